The size comparison (kind 1) gives wrong codes when a stored width or height is NaN, which packed sizes probably use for an unspecified extent. NaN fails every comparison, so the code currently reports 2, 3 or 4 as if a real comparison had happened. It should report 0, the same "no answer" it gives when either holder is empty. Callers need to be able to tell an undefined comparison apart from a real result.

In kind 1 the code unpacks two floats from each value. The size gives w and h. The packed value from `dimension.toEpochNanos(0L)` gives W and H. The result code then comes from two comparisons, `f <= f2` and `fIntBitsToFloat < fIntBitsToFloat2`. The only guard in front of this is that both `SaveStateHolder` values are non-null, so 0 means "nothing to compare". Every other bit pattern, including a NaN half, goes straight into the comparisons.

Any comparison with NaN is false. A NaN width therefore counts as "wider than the other one", and a NaN height counts as "at least as tall". Take a size of NaN×50 against 200×200. The first test fails, then 50 < 200 holds, so today's lines return 2, which claims the size is wider and shorter. A NaN×NaN size returns 4. A dimension whose H is NaN turns a 1 into a 3. None of these codes say anything true about the two sizes. A caller acting on them probably takes the wrong branch. The honest answer is the same 0 that an empty holder gives.

I want the check to sit right next to the comparisons and reuse the existing result variable. I will test all four floats with `Float.isNaN` and leave `i` at 0 when any of them is NaN. Only otherwise will the present `if`/`else if` chain run. I considered returning early from inside the case. I rejected that because the case already funnels everything through `return Integer.valueOf(i)`, and one exit keeps the flow the same as the non-null guard above it. I also considered rejecting infinities. Infinite values compare normally, though: an infinite W with a finite w still gives w ≤ W. They are meaningful, so I leave them alone. Negative extents are arguably strange, but they still compare consistently, and rejecting them would change results that callers may depend on today. So I keep the scope to NaN.

Two comments have to change with the code. The line above the null guard says the result stays 0 unless both holders have a value. That becomes incomplete, so it needs to mention that every extent must be a number. The comment describing the 1–4 mapping also needs to state the NaN rule. Its existing example, 300×50 against 200×200 giving 2, stays true because none of those values is NaN.

A test should pin down several cases. A size of NaN×50 against 200×200 should give 0 instead of 2. A size of NaN×NaN should give 0 instead of 4. A dimension with H as NaN and the size 100×50 should give 0 instead of 3. The existing mappings must still hold: 100×50 against 200×200 gives 1, 100×300 gives 3, 300×50 gives 2, and 300×300 gives 4. An empty holder must still give 0. A case with an infinite W and a finite w should still give 1 or 3 depending on the heights.

@@ -48,7 +48,7 @@
             case 1: {
                 SaveStateHolder saveStateHolder = (SaveStateHolder) obj2;
                 SaveStateHolder saveStateHolder2 = (SaveStateHolder) obj;
-                // The result stays 0 unless both holders have a value.
+                // The result stays 0 unless both holders have a value and every extent is a number.
                 if (saveStateHolder.getValue() != null && saveStateHolder2.getValue() != null) {
                     Dimension dimension = (Dimension) saveStateHolder.getValue();
                     dimension.getClass();
@@ -61,10 +61,15 @@
                     float fIntBitsToFloat = Float.intBitsToFloat((int) (packedValue2 & 4294967295L));
                     float fIntBitsToFloat2 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
                     // With w, h from the size and W, H from the packed value of
-                    // dimension.toEpochNanos(0L): w ≤ W and h < H gives 1, w ≤ W and h ≥ H gives
-                    // 3, w > W and h < H gives 2, otherwise 4; e.g. size 300×50 against 200×200
-                    // gives 2.
-                    if (f <= f2) {
+                    // dimension.toEpochNanos(0L): if any of w, h, W, H is NaN (an unspecified
+                    // extent) the result stays 0, because NaN fails every comparison and would
+                    // otherwise be reported as a real relation. Otherwise w ≤ W and h < H gives 1,
+                    // w ≤ W and h ≥ H gives 3, w > W and h < H gives 2, otherwise 4; e.g. size
+                    // 300×50 against 200×200 gives 2.
+                    if (Float.isNaN(f) || Float.isNaN(f2)
+                            || Float.isNaN(fIntBitsToFloat) || Float.isNaN(fIntBitsToFloat2)) {
+                        i = 0;
+                    } else if (f <= f2) {
                         i = fIntBitsToFloat < fIntBitsToFloat2 ? 1 : 3;
                     } else if (fIntBitsToFloat < fIntBitsToFloat2) {
                         i = 2;
